A catalog row carries a view name, view id and view source, but nothing on the row treats them as one view. Callers must know that an empty string can mean no view was found, and must change the three values one at a time. Writes by attribute index also bypass the typed setters for these three, unlike the other attributes. Please add hasViewDetails(), setViewDetails(viewName, viewId, viewSource) and clearViewDetails() to the row, and have index-based writes of the three reach their typed setters, taking string values as the other attributes do.

The row keeps the view of a piece of content in three separate slots, 5 to 7, filled at fetch time. The comment above the view name getter says they can hold an empty string when no view was found. That is the only place where the meaning of an empty value is spelled out, and it is prose. Any code that wants to know whether a row has a view has to read that comment, pick one of the three values and test it in its own way.

Writing has a similar gap. There is a typed setter for each part, such as setViewSource, and each stores one value. Moving a row to another view therefore takes three calls, and forgetting one leaves, say, a new id beside the old source. Nothing on the row says that the three belong together, so the mistake is easy to make and hard to notice.

The index-based setter adds to this. Its switch has cases for indices 0 to 4 only, and its own comment admits that writes to the view name, view id and view source take the default branch to the superclass. If the view values are to be handled as a proper group on this class, a write by index should arrive at the same typed setters that a direct call uses. Otherwise a subclass that overrides setViewId, for example, would see some writes and miss others.

I want three small operations: one that asks whether there is a view, one that replaces all three values, and one that removes them. The replacing call delegates to the existing typed setters instead of writing the slots itself, so each slot still has one typed way in. The removing call is just the replacing call with three nulls, which keeps the list of affected slots in one place.

For the question of whether a view exists, I let the view id decide. I could require all three values to be filled, but a view with an id and a blank name is probably still a view, and reporting it as absent would be misleading. Testing the name alone has the opposite weakness, since a name is mostly something to show. The id is the natural identity, so null or zero length means no view and anything else means there is one.

Take a row whose fetched view id is an empty string. Today a caller that only checks for null concludes that a view exists. With the new query the length is 0, so the answer is false. For an id of "1042" the answer is true. An id made of a single space also gives true, because I do not trim; deciding that blank ids are invalid is not something this class has grounds for.

Now take a write by index 6 with the value "1042". At present no case matches and the call goes to super.setAttrInvokeAccessor. Afterwards it matches the view id case and calls setViewId("1042"). Indices 5 and 7 behave the same way with their own setters. Index 8 still matches nothing and goes to the superclass, so attributes beyond the known ones keep their present route.

The new cases cast to String, exactly as the existing ones do. A null passes through the cast unharmed. A value of another type would fail there with a ClassCastException, where today it is left to the superclass to deal with. The typed setters for these attributes take strings, so I expect nobody to send anything else, but it is the one difference an index-based caller could notice, and it puts the three on the same footing as the title and description.

Clearing stores nulls, whereas a fetch can leave empty strings. I considered writing empty strings to mimic the fetch, but null is the plainer way to say that a slot has no value, and the new query gives the same answer for both. Code that reads the view name of a cleared row directly has to accept null, so the method comment should say so. The replacing call stores what it is given without checking that the three agree, and it writes them one after another; if one setter were to throw, the earlier values would already be in place. That is no worse than three separate calls today.

The comments have to follow. The one in the index-based setter becomes false and must state the new routing, the class comment should mention that the last three slots form a unit, and the view name comment should point to the query. Tests should pin down the query for null, an empty string and a filled id, that replacing changes all three getters, that clearing makes the query false, and that index writes to 5, 6 and 7 reach the matching setters without crossing over. A subclass overriding those setters would show the last point well.

@@ -4,7 +4,8 @@
  * getAttributeInternal and setAttributeInternal. The framework's index-based access goes through
  * getAttrInvokeAccessor and setAttrInvokeAccessor, which route each index to the matching typed
  * method. CatalogVOImpl.createRowFromResultSet fills slots 1 to 7 when each row is fetched, so the
- * index constants here must stay in step with the positions it uses.
+ * index constants here must stay in step with the positions it uses. Slots 5 to 7 together describe
+ * one view, and hasViewDetails, setViewDetails and clearViewDetails treat them as a unit.
  */
 package oracle.apps.fnd.framework.personalization.server;
 
@@ -122,8 +123,8 @@
   protected void setAttrInvokeAccessor(int index, Object value, 
   AttributeDefImpl attrDef) throws Exception
   {
-      // Only indices 0 to 4 have a case here, so writes to the view name, view id and view source
-      // by index take the default branch to the superclass rather than the typed setters below.
+      // Every index from 0 to 7 maps to its typed setter, and any other index is handed to the
+      // superclass.
       switch (index)
       {
           case SELECTED:
@@ -141,6 +142,15 @@
           case FLEXIBLECONTENTDESC:
               setFlexibleContentDesc((String)value);
               return;
+          case VIEWNAME:
+              setViewName((String)value);
+              return;
+          case VIEWID:
+              setViewId((String)value);
+              return;
+          case VIEWSOURCE:
+              setViewSource((String)value);
+              return;
           default:
               super.setAttrInvokeAccessor(index, value, attrDef);
               return;
@@ -159,7 +169,8 @@
 
   /**
    * Slots 5 to 7 are filled at fetch time from the view data that CatalogVOImpl builds, and they
-   * can hold an empty string when no view was found for the content.
+   * can hold an empty string when no view was found for the content. hasViewDetails tells that case
+   * apart from a row that has a view.
    */
   public String getViewName()
   {
@@ -189,4 +200,40 @@
     setAttributeInternal(VIEWSOURCE, value);
   }
 
+  /**
+   * Tells whether this row has a view. The view id decides, and both null and an empty string
+   * count as no view.
+   *
+   * @return true when the view id holds at least one character
+   */
+  public boolean hasViewDetails()
+  {
+    String viewId = getViewId();
+    return viewId != null && viewId.length() > 0;
+  }
+
+  /**
+   * Replaces the view name, view id and view source in one call, so that the three slots keep
+   * describing the same view. The values are stored as given.
+   *
+   * @param viewName name of the view
+   * @param viewId id of the view
+   * @param viewSource source of the view
+   */
+  public void setViewDetails(String viewName, String viewId, String viewSource)
+  {
+    setViewName(viewName);
+    setViewId(viewId);
+    setViewSource(viewSource);
+  }
+
+  /**
+   * Leaves this row without a view. The view name, view id and view source are null afterwards,
+   * not empty strings.
+   */
+  public void clearViewDetails()
+  {
+    setViewDetails(null, null, null);
+  }
+
 }
